The RTCM base class has a connectivity receiver and a lost-connection flag, but neither does anything. The receiver is never registered, so it never hears a network change. Nothing ever sets the flag to true. A correction source whose network drops and comes back is never told about it and silently stays without corrections.

The receiver should be active from start until stop or close, and be released exactly once. It should record when the network goes away, and give subclasses a chance to reconnect when it returns.

Today the base class keeps a NetBroadcastReceiver instance in myNetReceiver and two private helpers, registerSnb and unRegisterSnb. Neither helper is called from startRtcm or from stop, so the receiver never sees a broadcast. Even if it did, onReceive only logs isConnectLost. The field isConnectLost only ever goes back to false, in setConnected(true), and nothing sets it to true. The class advertises network-loss tracking that does not exist. A subclass whose socket dies because the device lost Wi-Fi or mobile data gets no signal from the base class when the network comes back.

The cause is that the lifecycle wiring was never finished. The helpers exist and the receiver exists, but startRtcm goes straight from storing mContext, mOption and mRtcmListener into doStart, and stop goes straight into doStop. The receiver body was also left as a log line. The fix has three parts: hook registration into the start and stop lifecycle, make onReceive decide whether a network is actually available, and act on the transitions.

For availability I ask the ConnectivityManager from the context passed to onReceive for getActiveNetworkInfo and treat "non-null and isConnected()" as available. That needs android.net.NetworkInfo imported. It is the API that goes with CONNECTIVITY_ACTION, which the file already uses, so I am not pulling in a different callback style. It probably relies on the network-state permission the app already declares for this broadcast to be useful. When no network is available the receiver sets isConnectLost to true. When a network is available and isConnectLost is true, it clears the flag and calls a new protected no-op hook that subclasses can override to reconnect. A broadcast with the network up and no prior loss does nothing beyond the existing log line, which I keep as it is.

I clear isConnectLost before calling the hook rather than leaving it for setConnected(true). Connectivity broadcasts often come in bursts, for example when Wi-Fi comes up while mobile data is still settling. Leaving the flag set would fire the hook on every one of those and could start several reconnect attempts. setConnected(true) still clears the flag as before, so a subclass that reconnects by its own means also ends the lost state. setConnected(false) still leaves it alone, which matters because one subclass calls setConnected(false) on its own disconnects. Those disconnects are not network loss.

Registration needs a guard. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice on the same context makes the system deliver each broadcast twice. I add a private isReceiverRegistered flag. registerSnb only registers when it is false and then sets it. unRegisterSnb only unregisters when it is true and then clears it. That makes stop, close, and a second stop all safe in any order. It also makes a repeated startRtcm harmless.

unRegisterSnb currently calls mContext.getApplicationContext().unregisterReceiver. Since mContext is already the application context, that is the same object. I still switch it to mContext.unregisterReceiver so the register and unregister calls are visibly symmetric, and I update the comment there to match.

Where to register in startRtcm matters. One subclass calls stop() from its own code, possibly while starting or restarting. If I registered before doStart, such a stop() inside doStart would immediately unregister again and the receiver would be gone for the whole session. Registering after doStart returns avoids that. The receiver is then simply not listening during doStart itself, which is fine because doStart is establishing the connection anyway. In stop I unregister before doStop, so no broadcast can call the hook while the subclass is tearing down.

The base close is empty today. One subclass calls super.close(), and the other probably reaches stop() from its close. So putting unRegisterSnb in the base close covers the first, and the flag makes the double call from the second harmless. Leaving close empty would leak the receiver on the application context for any subclass that only closes.

There is also a stale-state edge case. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. Suppose a session ended while the network was down, with isConnectLost still true. The next startRtcm would get that sticky broadcast with the network up and fire the reconnect hook right after doStart, which is spurious. unRegisterSnb therefore also resets isConnectLost to false. Conversely, if the device has no network when startRtcm runs, the sticky broadcast sets isConnectLost to true, and the later broadcast when the network appears triggers the hook, which is the wanted behaviour.

isConnectLost is written by onReceive on the main thread and cleared by setConnected, which subclasses probably call from their own network threads. I mark it volatile so each side sees the other's write. isConnected and the other public fields keep their declarations, since subclasses use them directly and I have no need to touch them. The hook runs on the main thread, and its comment says subclasses should hand any blocking reconnect work to their own thread.

As an example, take a session started with Wi-Fi up. Today registerSnb is never called, so the Wi-Fi drop and its return deliver no broadcast to the receiver, and isConnectLost stays false throughout. With the new lines, the sticky broadcast at start finds a network, so isConnectLost stays false and nothing happens. The drop arrives with getActiveNetworkInfo null, so isConnectLost becomes true. The return arrives with a connected NetworkInfo, so isConnectLost goes back to false and the hook runs once. A second "connected" broadcast a moment later finds isConnectLost false and does nothing. Calling stop then close unregisters once. The second call sees isReceiverRegistered false and skips, where an unguarded unregister would have thrown.

A test should pin down the following. Start followed by stop registers and unregisters exactly once. Stop, close and stop again never throw. A no-network broadcast followed by two connected broadcasts calls the hook exactly once. setConnected(true) after a loss suppresses the hook. A session ended during an outage does not fire the hook on the next start. The file header comment also has to change, because it currently says the receiver only logs the flag and that close does nothing.

@@ -2,9 +2,12 @@
  * Base for RTCM correction sources. startRtcm stores the application context, option and listener,
  * then hands off to the subclass's doStart, and stop delegates to doStop. Public fields hold state
  * flags for subclasses to read and set, with END_INIT, END_AUTH and END_START as status values.
- * setConnected clears the lost-connection flag whenever a connection is reported, and the
- * connectivity receiver only logs that flag. isStarted, getRtcmAccount, sendGga and close default
- * to false, null or doing nothing unless a subclass overrides them.
+ * setConnected clears the lost-connection flag whenever a connection is reported. Between
+ * startRtcm and stop (or close) a connectivity receiver is registered on the application context;
+ * it sets the lost-connection flag when no network is available and, once a network returns after
+ * a loss, clears the flag and calls onNetworkRecovered so a subclass can reconnect. isStarted,
+ * getRtcmAccount and sendGga default to false, null or doing nothing unless a subclass overrides
+ * them; close only unregisters the receiver.
  */
 package com.qx.wz.brtcm;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.qx.wz.bizutils.BLog;
 import com.qx.wz.common.bean.QxRtcmAccount;
@@ -46,9 +50,11 @@
 
     private  NetBroadcastReceiver myNetReceiver = new NetBroadcastReceiver();
 
+    private boolean isReceiverRegistered = false; // 网络广播是否已注册
+
     public boolean isConnected = false;
 
-    private boolean isConnectLost = false;
+    private volatile boolean isConnectLost = false;
 
     public boolean isRtcmRequest = false; // 是否开始请求差分
 
@@ -67,11 +73,33 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the connectivity-change action is handled, and only by logging isConnectLost.
+            // Only the connectivity-change action is handled: a missing network marks the
+            // connection as lost, and a network returning after a loss notifies the subclass once.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 BLog.w(TAG, "CONNECTIVITY_ACTION  isConnectLost: " + isConnectLost);
+                if (!isNetworkAvailable(context)) {
+                    isConnectLost = true;
+                } else if (isConnectLost) {
+                    isConnectLost = false;
+                    onNetworkRecovered();
+                }
             }
         }
+    }
+
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络断开后恢复时回调，子类可覆盖以重新连接（在主线程调用，耗时操作请自行切换线程）
+     */
+    protected void onNetworkRecovered() {
     }
 
 
@@ -81,10 +109,11 @@
         myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         //注册广播
-        if (myNetReceiver != null && mContext != null) {
-            // Before startRtcm sets mContext, this does nothing; afterwards it registers on the
-            // application context.
+        if (myNetReceiver != null && mContext != null && !isReceiverRegistered) {
+            // Called from startRtcm once mContext holds the application context; a second call
+            // while registered is skipped so broadcasts are not delivered twice.
             mContext.registerReceiver(myNetReceiver, myIntentFilter);
+            isReceiverRegistered = true;
         }
 
     }
@@ -92,10 +121,13 @@
 
     private void unRegisterSnb() {
         //解除广播
-        if (myNetReceiver != null && mContext != null) {
-            // Unregisters through the application context so it matches a receiver registered on
-            // mContext, which is already the application context.
-            mContext.getApplicationContext().unregisterReceiver(myNetReceiver);
+        if (myNetReceiver != null && mContext != null && isReceiverRegistered) {
+            // Unregisters from the same application context it was registered on, and only while
+            // registered, since unregisterReceiver throws for an unknown receiver. The lost flag
+            // is reset so a stale loss does not trigger a reconnect on the next start.
+            mContext.unregisterReceiver(myNetReceiver);
+            isReceiverRegistered = false;
+            isConnectLost = false;
         }
     }
 
@@ -133,11 +165,15 @@
         // doStart receives the same option and listener just stored, so subclasses can use either
         // the arguments or the fields.
         doStart(mOption, mRtcmListener);
+        // Registered after doStart so a subclass that calls stop() while starting does not undo
+        // the registration.
+        registerSnb();
     }
 
 
     @Override
     public void stop() {
+        unRegisterSnb();
         doStop();
     }
 
@@ -147,6 +183,6 @@
 
     @Override
     public void close() {
-
+        unRegisterSnb();
     }
 }
